When one paper in a batch fails to download, every image that already arrived is wasted. Nothing is published, and the only way forward is to start the whole batch again, which requests the finished papers a second time. On a long list over a poor connection this is slow and may never succeed.

After a failure, the user should be able to continue with just the papers that are still missing, entering the password again if needed, and then get the complete set in the usual order. The screen must be able to tell when continuing is possible. Existing downloads should behave as before.

downloadPapers clears imageList and sends one request per paper through concatMap, and each result is added to imageList on the main thread. When a request fails, the chain ends, showError reports the error and publishImages is never reached. The images that arrived before the failure are still in imageList at that point, but nothing can use them, because the only entry point clears the list first.

The cause is that the class does not record which papers of the current batch are finished. It has the paperItems field, but that field only grows with each downloadPapers call, so it cannot say what is still missing. I therefore want a second list, pendingPapers, which holds the papers of the current batch whose image has not been stored yet. downloadPapers refills it, and each stored image removes its own paper.

Take a batch of A, B and C where B fails once. Today the first call requests A and B, and a second downloadPapers call requests A, B and C, so five requests are made and A is fetched twice. With the new behaviour the failure leaves imageList with the image of A and pendingPapers with B and C. Calling resumeDownload then requests only B and C, which makes four requests in total, and publishImages hands out the images of A, B and C in that order. If A itself fails, all three papers are pending and resuming requests all three.

A simpler approach would be to use imageList.size as the index of the next paper. That ties correctness to a count, and it breaks as soon as two runs overlap or one paper gives more than one image. I prefer to pair each image with its paper inside concatMap, so that the subscriber knows exactly which paper to remove. ArrayList.remove does nothing when the paper is absent, so a late result from an earlier run cannot throw there. If the same paper occurs twice in a batch, each result removes one entry.

Storing the image and removing the paper must happen in the same main-thread callback. observeOn is used here without delayError, so an error can overtake an image that is still queued for the main thread, and that image is then dropped. If the paper were marked as finished on the io thread, its image would be missing from the resumed set. With both steps in onNext, a dropped image leaves its paper in pendingPapers, and the paper is simply requested again in its proper position.

The io thread iterates the source while the main thread removes entries, so passing pendingPapers directly to fromIterable could raise a ConcurrentModificationException. The request therefore has to run over a copy of the list. The copy costs little and also means that later changes to the caller's own list no longer affect a running batch.

The screen needs to know when to offer the action, and resumeDownload needs protection against being called while requests are still running. One LiveData, resumable, can serve both purposes. It becomes false when requests start, and onDownloadFinished sets it to whether pendingPapers is non-empty. Because this happens after hideLoading, an observer that resumes immediately does not have its loading indicator hidden by the run that just ended. Before any download, and after a successful one, resumeDownload returns without doing anything.

I let resumeDownload take userDi, locale and isOriginal again instead of remembering them. The locale parameter carries the paper password, and a wrong password is a plausible reason for the failure, so the user has to be able to supply another one. It also avoids keeping the password in a field. The caller should pass the same isOriginal value as before, since the images already stored are kept as they are.

The signature of downloadPapers stays the same, so the call in PrescriptionQrDialogFragment still compiles and starts a full batch. An empty list still completes at once and publishes an empty list. The one new demand is that starting a download sets a LiveData value, which requires the main thread. A fragment probably calls it there already, but that is worth checking. Two overlapping downloadPapers calls already share imageList and can mix their images, and I leave that alone.

A test should use a fake use case that fails for B once, and check that resuming requests B and C only, that images receives all three in order, and that resumable goes from true back to false. It should also cover a second failure during a resume, which must leave the remaining papers resumable. Further cases are calling resumeDownload before any download, calling it while a download is running, and starting a new batch after a failure, which must discard the old images and pending papers. The comments that say imageList is cleared on each call and that collected images stay unpublished need new wording too.

@@ -3,8 +3,8 @@
  * once every request succeeds. downloadPapers clears imageList, runs PostPaperDownloadUseCase for
  * each paper on the io scheduler through concatMap, and collects each result on the main thread.
  * On completion publishImages pushes imageList to images; on an error showError reports it and
- * nothing is published. Loading is shown at the start and hidden in doAfterTerminate on either
- * outcome.
+ * nothing is published until resumeDownload has fetched the papers that are still missing. Loading
+ * is shown at the start and hidden in doAfterTerminate on either outcome.
  */
 package app.document.viewmodel
 
@@ -45,6 +45,14 @@
         get() = mutableLoading
 
     /**
+     * True once a download has failed and resumeDownload can fetch the rest; false while requests
+     * are running and after every paper has succeeded.
+     */
+    private val mutableResumable = MutableLiveData<Boolean>()
+    val resumable: LiveData<Boolean>
+        get() = mutableResumable
+
+    /**
      * publishImages hands out this same instance rather than a copy, so the clear at the next
      * downloadPapers call also empties the list observers already received.
      */
@@ -54,6 +62,11 @@
      * calls.
      */
     private val paperItems = ArrayList<MedicalPaper>()
+    /**
+     * Papers of the latest downloadPapers call whose image is not in imageList yet, in request
+     * order. Only touched on the main thread.
+     */
+    private val pendingPapers = ArrayList<MedicalPaper>()
 
     val errorEvent2 =
         SingleEventLiveData<Unit>()
@@ -68,6 +81,7 @@
     // region common
     private fun onDownloadFinished() {
         hideLoading()
+        mutableResumable.value = pendingPapers.isNotEmpty()
     }
 
     private fun publishImages() {
@@ -87,34 +101,57 @@
         showLoading()
         imageList.clear()
         if (paperItems.isNotEmpty()) this.paperItems.addAll(paperItems)
+        pendingPapers.clear()
+        pendingPapers.addAll(paperItems)
+        requestPendingPapers(userDi, locale, isOriginal)
+    }
+
+    /**
+     * Continues a failed download with the papers that are still missing and keeps the images
+     * already collected. Does nothing unless resumable is true.
+     */
+    fun resumeDownload(
+        userDi: String,
+        locale: String?,
+        isOriginal: Boolean
+    ) {
+        if (mutableResumable.value != true) return
+        showLoading()
+        requestPendingPapers(userDi, locale, isOriginal)
+    }
+
+    private fun requestPendingPapers(userDi: String, locale: String?, isOriginal: Boolean) {
+        mutableResumable.value = false
         // concatMap starts the next request only after the previous one finishes, so three papers
-        // make three sequential requests and images arrive in paperItems order.
-        val disposable = Observable.fromIterable(paperItems)
-            .concatMap {
+        // make three sequential requests and images arrive in pendingPapers order. It runs over a
+        // copy because pendingPapers shrinks on the main thread meanwhile.
+        val disposable = Observable.fromIterable(ArrayList(pendingPapers))
+            .concatMap { paper ->
                 // The paper password (named locale here); falls back to the stored document password when none is given
                 postPaperDownloadUseCase.execute(
                     PostPaperDownloadParams(
-                        it.paperId,
+                        paper.paperId,
                         userDi, if (!locale.isNullOrEmpty()) locale else AppGlobals.pref.getDocumentPassword(),
                         isOriginal
                     )
-                ).toObservable()
+                ).toObservable().map { image -> Pair(paper, image) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(this::onDownloadFinished)
             .subscribe(
-                {
-                    // imageList is cleared at the start of each call, so only this call's images
-                    // are collected.
-                    imageList.add(it)
+                { (paper, image) ->
+                    // Both lists change together, so a paper whose image never got here stays
+                    // pending and is requested again by resumeDownload.
+                    imageList.add(image)
+                    pendingPapers.remove(paper)
                 }, {
                     // An error ends the chain: later papers are not requested and images collected
-                    // so far stay unpublished.
+                    // so far stay unpublished in imageList until resumeDownload completes the set.
                     showError(it)
                 }, {
-                    // Reached only after every paper succeeded; an empty paperItems completes at
-                    // once and publishes an empty list.
+                    // Reached only after every paper succeeded; an empty pendingPapers completes
+                    // at once and publishes imageList as it is.
                     publishImages()
                 }
             )
